The test that binary-service requests with unsupported values are refused is hard to read and to debug. The four requests sit in a map and are checked in a loop. That map's iteration order is unspecified, so which case runs and fails first can change between runs. The body check reports only the response body, not which request produced it. The two POST requests also repeat the same header-and-body setup. The test should check each case plainly, in a fixed order, with every failure naming its error code. It must keep exactly the same checks.

Today the first test builds a `Map.of` from four keys to four request builders. Each key is an expected X-Error-Code value such as "GET.bin.1.pathParamtersNotSupported". The test then walks `requests.entrySet()`. For each entry it sends the request, asserts a 400 with the key as the message, asserts that the X-Error-Code header equals the key, and asserts that the body contains the standard "<h1>400 Bad Request</h1>" heading, with the body as the message. The map does two jobs at once: it pairs each request with its code, and it drives a loop over shared checks.

The weakness is the choice of `Map.of`. Its iteration order is unspecified, and in practice it can change from one JVM run to the next. The four cases therefore run in an order the test does not control. If two of them break, the first failure reported can differ between runs, which makes a regression harder to pin down.

The messages are also uneven across the three assertions. The status check carries the key. The header check has no message, but its expected value is the key, so the code still shows up. The body check passes only `response.body()`. If one request came back with status 400 and the right header but a different error page, the failure would print a page with nothing saying which of the four requests produced it.

The second piece of repetition is in how the two POST requests are built. Both call `TestHttp.request(server, "/bin")`, then `.header("Content-Type", ...)`, then `.POST(BodyPublishers.ofString(...))`, and differ only in content type and body text. That chain is long enough that it wraps onto a continuation line inside the map literal, which makes the block harder to scan.

I want each case written as one plain statement in source order: this error code, this request. The shared checks should live in one place that names the code in every message. A small static helper takes the expected code and a request builder, sends it, and makes the same three assertions. The helper uses the code as the message for the status check, for the header check and, followed by the body, for the page check. A second helper builds a POST to a path with a given content type and text body, so the form and text cases each fit on a line or two.

I considered keeping the map but switching to an ordered map, or a list of pairs, so the loop becomes deterministic. That fixes the order but keeps the indirection: a reader still has to match the loop body against the entries, and the map literal stays as awkward as it is. With only four cases and identical checks, direct calls are shorter and read as a specification. A parameterized JUnit test was another option. It would need the server started per invocation or shared through a lifecycle hook, and the final 128-character GET check belongs with the same server. That is more machinery than the problem calls for.

The helper's request parameter is typed `HttpRequest.Builder`. The existing chain `.header(...).POST(BodyPublishers.ofString(...))` is exactly the builder interface from `java.net.http`, so `TestHttp.request` probably returns that type and `TestHttp.send` probably accepts it. I still have to check that it compiles against `TestHttp` as it stands. That means importing `java.net.http.HttpRequest` next to the existing `BodyPublishers` import. The `java.util.Map` import becomes unused and goes. The helper declares `throws Exception`, matching the test methods, because sending a request probably throws checked exceptions.

The assertions themselves must stay identical in strength. Status 400, the header equal to the code exactly (not merely present), and the body containing the heading are all kept. The header check still uses `firstValue("X-Error-Code").orElse(null)`, so a missing header fails with null rather than being skipped. The misspelt codes ("Paramters") are the server's actual values and stay character for character. Changing them would make the test demand something the server does not send.

Here is an example under the present code. Suppose the text-body request returned 400 with the right X-Error-Code but an HTML page without the heading. The failure would show only the page content, and depending on map order it might surface before or after some other broken case. With the helper, the message starts with "POST.bin.contentNotSupported: " followed by the body. The case always runs fourth, after the path-parameter, query-string and form cases.

A second example: if the query-string request returned 200, the present code fails with "GET.bin.qsParamtersNotSupported ==> expected: <400> but was: <200>". That case runs at some unspecified position among the four. The helper produces the same message, since the code is still the status assertion's message, but always at the second call. The earlier path-parameter case has then already been verified.

The comment above the map says each key is both the assertion message and the expected header value. That becomes false, so it needs rewording to describe per-line checks in a fixed order against the exact code. The inner comment about the header having to equal the value exactly moves into the helper, reworded from "key" to "code". The comment above the test about how the binary service is bound, and the closing check that a plain GET still returns a 128-character body, are unaffected.

Nothing outside the first test changes. The early-answer test and the binding-uniqueness test keep their lines. I place the two helpers at the end of the class, after `aPathAndMethodAreBoundOnce`, so the tests still read first. They are private and static, so no other code can come to depend on them, and no name used elsewhere changes.

The result runs the same four requests against the same server, with the same three checks each, followed by the same successful GET. The differences are a fixed order and a failure message on every assertion that names the case.

@@ -23,8 +23,8 @@
 import com.alvefen.httpserver.services.system.SystemServiceCatalog;
 import com.alvefen.httpserver.services.test.TestBinaryService;
 
+import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,23 +37,13 @@
 		try (HttpServer server = TestHttp.start(TestHttp.factory()
 				.register(TestBinaryService.type, "/bin/$[id]", GET)
 				.register(TestBinaryService.type, "/bin", GET, POST))) {
-			// Each key is both the assertion message and the exact value expected back in
-			// X-Error-Code.
-			var requests = Map.of(
-					"GET.bin.1.pathParamtersNotSupported", TestHttp.request(server, "/bin/1"),
-					"GET.bin.qsParamtersNotSupported", TestHttp.request(server, "/bin?x=1"),
-					"POST.bin.formParamtersNotSupported", TestHttp.request(server, "/bin")
-							.header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("f=1")),
-					"POST.bin.contentNotSupported", TestHttp.request(server, "/bin")
-							.header("Content-Type", "text/plain").POST(BodyPublishers.ofString("text")));
-			for (var request : requests.entrySet()) {
-				var response = TestHttp.send(request.getValue());
-				assertEquals(400, response.statusCode(), request.getKey());
-				// The header must equal the key exactly, so a changed error code on the server
-				// fails here.
-				assertEquals(request.getKey(), response.headers().firstValue("X-Error-Code").orElse(null));
-				assertTrue(response.body().contains("<h1>400 Bad Request</h1>"), response.body());
-			}
+			// Each request is checked on its own line, in a fixed order, against the exact value
+			// expected back in X-Error-Code.
+			assertBadRequest("GET.bin.1.pathParamtersNotSupported", TestHttp.request(server, "/bin/1"));
+			assertBadRequest("GET.bin.qsParamtersNotSupported", TestHttp.request(server, "/bin?x=1"));
+			assertBadRequest("POST.bin.formParamtersNotSupported",
+					post(server, "/bin", "application/x-www-form-urlencoded", "f=1"));
+			assertBadRequest("POST.bin.contentNotSupported", post(server, "/bin", "text/plain", "text"));
 			// A GET with no values still succeeds with a 128-character body, which shows the 400s
 			// come from the extra values and not from the service.
 			assertEquals(128, TestHttp.get(server, "/bin").body().length());
@@ -119,4 +109,24 @@
 		// pair.
 		factory.register(PingService.type, "/System/ping", POST);
 	}
+
+	/**
+	 * Sends the request and checks that it is refused with a 400, the given X-Error-Code and the
+	 * standard error page. The error code names every failed assertion.
+	 */
+	private static void assertBadRequest(String errorCode, HttpRequest.Builder request) throws Exception {
+		var response = TestHttp.send(request);
+		assertEquals(400, response.statusCode(), errorCode);
+		// The header must equal the code exactly, so a changed error code on the server fails
+		// here.
+		assertEquals(errorCode, response.headers().firstValue("X-Error-Code").orElse(null), errorCode);
+		assertTrue(response.body().contains("<h1>400 Bad Request</h1>"), errorCode + ": " + response.body());
+	}
+
+	/**
+	 * Builds a POST to the given path whose body is the given text under the given content type.
+	 */
+	private static HttpRequest.Builder post(HttpServer server, String path, String contentType, String body) {
+		return TestHttp.request(server, path).header("Content-Type", contentType).POST(BodyPublishers.ofString(body));
+	}
 }
